Before restoring a backup, the only way to learn whether a file opens with a given pass phrase is to call decrypt, which overwrites the file as soon as it succeeds. There should be a way to ask whether the file would decrypt with a pass phrase while leaving it untouched. The restore screen could then check a file before committing to it. Files too short to hold the header should get a plain "no" rather than an error.

Today decrypt reads the whole file, takes the salt from the first 16 bytes and the IV from the next 12, builds an AES-GCM cipher from the pass phrase, and passes the result of doFinal straight to write. Checking the pass phrase and replacing the contents happen in one step. A wrong pass phrase makes doFinal throw before write runs, so the file survives. But a caller that only wants to know whether the pass phrase fits has no choice: a right pass phrase rewrites the file at once. The backup screen calls decrypt with a fixed pass phrase on a path it is given, so a check before restoring would probably be useful there.

I plan to split decrypt's body into a private static helper that takes the bytes already read and the pass phrase and returns the plain text. decrypt becomes write(open(read(), passPhrase)), so its results and exceptions stay exactly as they are. A new public canDecrypt reads the file, runs the same helper, throws the result away and returns true. When GCM rejects the tag it returns false. I catch only AEADBadTagException, not GeneralSecurityException as a whole. A missing PBKDF2WithHmacSHA1 or AES/GCM provider is a setup fault and should still surface, not look like a wrong pass phrase, so canDecrypt keeps GeneralSecurityException in its throws clause. This needs a new import of javax.crypto.AEADBadTagException. I rule out a flag on decrypt that skips the write, because it would change the signature that callers already use.

Short files need care. In the present code, a file of 16 to 27 bytes still goes through Arrays.copyOfRange, which pads with zeros, and then doFinal gets a negative length, while a file under 16 bytes makes Arrays.copyOfRange throw ArrayIndexOutOfBoundsException. The negative length throws an IllegalArgumentException, and neither is a security exception. For a yes-or-no question this would be wrong, so canDecrypt returns false when the length is below SALT_LENGTH + IV_LENGTH. decrypt keeps its current behaviour for such files, because changing what it throws is outside this task. A file of 28 to 43 bytes has too few bytes left for the 16-byte tag. The GCM implementation probably reports that as AEADBadTagException too, so it would also come out false. This still has to be checked on the platform's provider.

Examples: the 144-byte file from the existing comment, checked with the pass phrase encrypt used, gives start 28, decrypts 116 bytes into 100, and canDecrypt returns true. The file keeps its 144 bytes, whereas decrypt would have cut it to 100. With another pass phrase, the derived key differs, the tag check fails and canDecrypt returns false. A 10-byte file gives false today's decrypt cannot, since it would throw ArrayIndexOutOfBoundsException.

A test should encrypt a small file and then check four things. canDecrypt is true for the right pass phrase and false for a wrong one. The file's bytes are identical before and after both calls. A 10-byte file gives false. decrypt afterwards still restores the original bytes.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -55,13 +56,33 @@
 
     /** Throws, leaving the file as it was, when it was not encrypted with this pass phrase. */
     public void decrypt(String passPhrase) throws IOException, GeneralSecurityException {
+        write(open(read(), passPhrase));
+    }
+
+    /**
+     * Tells whether decrypt would succeed with this pass phrase, without writing the file. A file
+     * too short to hold the 28-byte header, or whose tag does not match, gives false.
+     */
+    public boolean canDecrypt(String passPhrase) throws IOException, GeneralSecurityException {
         byte[] bytes = read();
+        if (bytes.length < SALT_LENGTH + IV_LENGTH) {
+            return false;
+        }
+        try {
+            open(bytes, passPhrase);
+            return true;
+        } catch (AEADBadTagException e) {
+            return false;
+        }
+    }
+
+    private static byte[] open(byte[] bytes, String passPhrase) throws GeneralSecurityException {
         // Example: for the 144-byte file above, start is 28, so the cipher gets the last 116
         // bytes, checks the tag and returns the 100 original bytes.
         int start = SALT_LENGTH + IV_LENGTH;
         Cipher cipher = cipher(Cipher.DECRYPT_MODE, passPhrase,
                 Arrays.copyOfRange(bytes, 0, SALT_LENGTH), Arrays.copyOfRange(bytes, SALT_LENGTH, start));
-        write(cipher.doFinal(bytes, start, bytes.length - start));
+        return cipher.doFinal(bytes, start, bytes.length - start);
     }
 
     private static Cipher cipher(int mode, String passPhrase, byte[] salt, byte[] iv) throws GeneralSecurityException {
